The nutrition analysis screen loses what it is showing whenever its view is torn down and rebuilt, for example when the user switches tabs or the page leaves the pager's window. The fragment keeps the last reply's rows, but a rebuilt view starts blank and stays that way until another ingredient list is posted. A reply that lands while the view is gone only updates the dead views. The rebuilt view should show the last outcome again, whether that was rows or the no-data state, without sending a new request.

Today the fragment fills its views only from inside the request callback. When a list of Mzsp.ContentBean arrives on the bus, getData builds the content string and posts it. In onSuccess the parsed rows go into list1, and then either the RecyclerView gets a fresh YyfxAdapter or the no_data layout is shown. onError and the JSONException catch show the no_data layout. Nothing else ever sets those views.

The fragment instance outlives its view. onDestroyView unregisters from the bus, and a later onCreateView inflates fg_yyfx again, looks up recycler_yyfx and no_data, sets a layout manager and registers again. Nothing in that method puts the old result back. The new RecyclerView has no adapter, and no_data keeps whatever visibility the layout declares. The user therefore sees an empty analysis until another list is posted, even though list1 still holds the rows from the last reply.

There is a second part to the same gap. The request is asynchronous. If the view is destroyed while a request is running, the callback still runs and calls setVisibility and setAdapter on the recycler_yyfx and no_data fields, which still point at the old, detached views. That reply is then lost for any view created later, because nothing remembers which branch was taken. On failure, list1 is not even touched.

So what I need is one piece of state: the outcome that should be on screen. It has three cases. Null means no reply yet. An empty list means the no_data layout. A non-empty list means those rows. I add a private field shownRows for this and leave list1 alone. list1 is package-visible, and its comment says it holds the rows of the latest successful reply. Reusing it for failures would change what it means. With a separate field, a failure after a success leaves list1 as it is today while the screen state becomes "no data".

I considered deriving the outcome from list1 alone and treating null or empty as no data. That cannot tell "nothing received yet" from "last reply failed". It would also show stale rows after a later failure, because failures never clear list1. I also considered simply re-sending the last ingredient list held in the list field from onCreateView. That costs a network round trip on every tab switch and briefly shows an empty screen. It also posts a request the user did not trigger. Replaying the stored outcome is cheaper and shows exactly what the user last saw.

The work splits into two small methods. showResult stores the outcome and applies it only when the fragment currently has a view. I check getView(), which returns null once the fragment's view has been destroyed. In that case the outcome is only stored, and the next onCreateView picks it up. applyResult holds the logic that used to sit inline in onSuccess. For a non-empty list it hides no_data, shows recycler_yyfx and sets a new YyfxAdapter built with context and the rows. For an empty list it shows no_data and hides the recycler. When shownRows is null it does nothing, so a brand-new fragment still shows the layout's own defaults exactly as now.

The callback branches then become one-liners. The success path with rows calls showResult(list1). Since list1 may be empty, the same call covers the size check that used to be inline. The non-"success" status, the JSONException catch and onError each call showResult with a new empty ArrayList, which maps to the no_data branch just as the two setVisibility calls do today. onCancelled stays empty, so a cancelled request changes neither the stored outcome nor the screen. The log calls and e.printStackTrace() stay where they are.

In onCreateView I call applyResult once the views are looked up and the layout manager is set. At that point getView() is still null, because the view has not been returned yet, so I call applyResult directly rather than going through showResult. Building a fresh adapter there is required, not wasteful: the recreated RecyclerView is a new object and has no adapter. The existing comment says a fresh adapter is built for every response. It moves into applyResult and now also mentions recreated views.

Threading matters for the getView() check. The subscriber has no threadMode, so getData may run on whatever thread posted. The xUtils callbacks, however, are delivered on the main thread, as the current code already assumes when it touches views there. showResult is only called from those callbacks, so reading getView() and writing shownRows both happen on the main thread. applyResult from onCreateView is also on the main thread, so there is no race on shownRows.

One example: a list whose reply is {"status":"success","data":[two rows]} arrives while the view is alive. Before and after the change, the recycler shows the two rows and no_data is gone. Now say the user leaves the tab, the view is destroyed and then rebuilt. Today the rebuilt screen has an empty recycler with no adapter until the next post. With the change, onCreateView finds shownRows holding those two rows and shows them at once.

A second example: a request is in flight, the view is destroyed, and then the reply arrives with status "fail". Today the callback flips the visibility of detached views and the outcome is forgotten. The rebuilt view shows its defaults, which may not be the no-data layout. With the change, showResult stores an empty list and skips the views because getView() is null. The next onCreateView shows no_data and hides the recycler.

Some things stay exactly as they are. The request URL, the token header with its "1" default, the content encoding and the posting of an empty content string do not change. The event subscription and its registration order do not change, nor does the unregister guard in onDestroyView. Only the comment there gains a note that the recreated view re-applies the stored outcome. The class header comment also gets a sentence about this, since it currently describes the views only as being set from replies.

A test should pin down four things. First, a success reply with rows followed by a view destroy and recreate shows the same rows without a second request. Second, a reply arriving while the view is destroyed is shown on the next view. Third, a failure after a success shows no_data on recreation rather than the old rows, while list1 still holds them. Fourth, a fragment that has never received a reply leaves both views at their layout defaults on recreation. A final check should confirm that the content string for rice 100 and egg 50 is still "rice,100;egg,50;".

@@ -4,7 +4,9 @@
  * string. That string is posted with a token header, and the JSON reply's data array is parsed
  * into Yzspzh.YingyangBean rows. The rows are shown in the RecyclerView, or the no_data layout is
  * shown instead. The views are looked up before the fragment registers on the bus, and it
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. The outcome of the latest reply is kept on the fragment, so a
+ * recreated view shows it again, and a reply that lands while no view exists is shown on the
+ * next one.
  */
 package com.ralteria.pes1.fragment;
 
@@ -63,6 +65,11 @@
      * Rows parsed from the latest successful reply; replaced wholesale by each response.
      */
     List<Yzspzh.YingyangBean> list1;
+    /**
+     * Outcome of the latest reply or failure, re-applied when the view is recreated: null before
+     * any reply, empty when the no_data layout is to be shown, otherwise the rows to list.
+     */
+    private List<Yzspzh.YingyangBean> shownRows;
     EventBus eventBus;
     RelativeLayout no_data;
 
@@ -90,6 +97,9 @@
         recycler_yyfx = view.findViewById(R.id.recycler_yyfx);
         no_data = view.findViewById(R.id.no_data);
         recycler_yyfx.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A recreated view starts from the layout defaults; put back whatever the last reply showed.
+        // getView() is still null here, so the stored outcome is applied directly.
+        applyResult();
         // Registering after both views are looked up means a delivered event can reach the
         // response callbacks that toggle them.
         eventBus.register(this);
@@ -135,26 +145,14 @@
                         // YingyangBean objects instead of generic maps.
                         list1 = gson.fromJson(jsonArray.toString(), new TypeToken<List<Yzspzh.YingyangBean>>() {
                         }.getType());
-                        if (list1.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                            recycler_yyfx.setVisibility(View.VISIBLE);
-                            // A fresh adapter is built for every response instead of updating the
-                            // old one.
-                            adapter = new YyfxAdapter(context, list1, false);
-                            recycler_yyfx.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            recycler_yyfx.setVisibility(View.GONE);
-                        }
+                        // An empty data array leads to the no_data layout inside showResult.
+                        showResult(list1);
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        recycler_yyfx.setVisibility(View.GONE);
+                        showResult(new ArrayList<Yzspzh.YingyangBean>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    no_data.setVisibility(View.VISIBLE);
-                    recycler_yyfx.setVisibility(View.GONE);
+                    showResult(new ArrayList<Yzspzh.YingyangBean>());
                 }
 
             }
@@ -162,8 +160,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("营养分析错误", ex.toString());
-                no_data.setVisibility(View.VISIBLE);
-                recycler_yyfx.setVisibility(View.GONE);
+                showResult(new ArrayList<Yzspzh.YingyangBean>());
             }
 
             @Override
@@ -176,6 +173,41 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a reply and shows it if the fragment currently has a view. When the
+     * view was destroyed while the request was running, only the outcome is stored, and
+     * onCreateView applies it to the next view.
+     */
+    private void showResult(List<Yzspzh.YingyangBean> rows) {
+        shownRows = rows;
+        if (getView() == null) {
+            return;
+        }
+        applyResult();
+    }
+
+    /**
+     * Applies the stored outcome to the current views. Does nothing before the first reply, so a
+     * new fragment keeps the layout defaults.
+     */
+    private void applyResult() {
+        if (shownRows == null) {
+            return;
+        }
+        if (shownRows.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            recycler_yyfx.setVisibility(View.VISIBLE);
+            // A fresh adapter is built for every response and for every recreated view instead of
+            // updating the old one.
+            adapter = new YyfxAdapter(context, shownRows, false);
+            recycler_yyfx.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            recycler_yyfx.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,7 +219,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers the no-argument constructor, and isRegistered avoids unregistering
-        // twice; a recreated view registers again in onCreateView.
+        // twice; a recreated view registers again in onCreateView and re-applies the stored
+        // outcome of the last reply.
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
